When single-byte reads are silenced in the spy log, a stream consumed through read() leaves no trace of how much was taken or whether the end was reached. Array reads and skips log one result each, so the overall amount has to be added up by hand.

Have the log state, for each stream, how many bytes were read one at a time and in blocks, how many were skipped, and whether the end was reached. Show this when the stream runs out and again whenever it is closed, whatever the single-read setting. Existing log lines and results stay as they are.

The wrapper exists so that someone reading the spy log can tell what the application did with a stream. For most calls that works: the array reads and skip print their result as "OK (" + retval + ")" just before returning it. The exception is the single-byte read, where the result line is printed only if spyLogger.logSingleRead is set. The setting is sensible, because a loop over read() would otherwise swamp the log, but it is all or nothing.

The consequence is that with the setting off, a caller who drains a stream with read() gets no result line for any of those bytes. The log cannot distinguish a stream that was read completely from one abandoned after ten bytes, or one never read at all. The -1 that marks the end is hidden along with everything else, and that is often the single fact a reader wants when an application appears to lose the tail of a column.

Array reads do not have that hole, but they have a milder form of it. Each result stands alone, so learning how much came out of one stream means finding every line with its InputStream[n] name and adding the numbers. When a caller mixes read() with array reads, even that sum is wrong while single reads are silent.

So I want a small tally per wrapper, kept in plain fields: bytes from read(), bytes from array reads, how many array reads returned, and bytes skipped. I keep the single and block amounts separate because their ratio says something useful by itself: a large column fetched mostly one byte at a time is exactly the sort of habit a spy log should expose. The counters are long, since a large object may exceed what an int holds.

The obvious alternative is to print a line every so many silent reads. I reject it because the interval would be arbitrary, the amount after the last interval would still be missing, and a long stream would again fill the log. Another is to print the pending single reads before each other logged call. That keeps the order finer, but it touches every method, including those that only ask a question, and still leaves the reader to do the sum. One line with the totals answers the question directly.

The next decision is when to print it. Close is the natural moment, and I put the line right after the ".close()" call line and before spyLogger.enter(). That is ahead of the delegate call, so the totals appear even if closing fails. They also sit outside the enter() and leave() bracket, so whatever the logger does between those two calls does not include my printing.

Close alone is not enough, though. The result set code wraps the stream it has obtained and hands back the wrapper, and JDBC applications commonly read such a stream to the end and move on without closing it. For them a summary at close would never appear. I therefore also print the totals when a read returns -1. Because the line starts with the stream's own name, it makes sense even after a silent read() that has printed no call line above it.

A caller may keep calling read() after the end, and each call returns -1 again. Printing every time would bring back the flood that the setting is meant to prevent, so a flag, atEnd, lets only the first -1 print. Data arriving later clears it, which matters after a reset: the bytes are read again, the end comes round again, and a fresh line with the new totals is right. An array read that returns 0 must not clear the flag, because a zero-length request moves nothing and can return 0 even at the end.

Take a stream of three bytes with logSingleRead false, read with read() until -1 and then closed. Under the present lines the four reads print no result, and the log goes straight to the close call with nothing about content. Under the new lines the fourth read prints "InputStream[1] totals: 3 bytes read (3 by read(), 0 by 0 block reads), 0 skipped, end reached", assuming it is the first wrapper. The same line then appears under the close call. If the caller stops after two bytes, only the close prints, with 2 in both places and "end not reached".

Now take ten bytes read with a four-byte array, where the delegate returns 4, 4, 2 and -1. Today the log has those four results and no sum. With the tally, "OK (-1)" is followed by totals of 10 bytes, 0 by read() and 10 by 4 block reads. The call that returned -1 counts as a block read because it was a call the caller made and got an answer from. If the caller instead takes one array of four, skips two and closes, the line gives 4 bytes read, 2 skipped and the end not reached.

The repetition at close after a stream has already run out is deliberate. Suppressing it would need another piece of state, and would leave the reader unsure whether a close without totals means nothing changed or nothing was read. A second close repeats the line too, which is accurate and costs one line. A close on an untouched stream prints zeros, and that is informative: the application asked for the column and never looked at it.

Some results need care in what they mean. Bytes read again after a reset are counted again, so the figure is what was delivered to the caller and not a position in the stream; I say so in the class comment, since someone might otherwise compare it with the column length. A call that throws never reaches the counting, which stands just before the return, so failures add nothing to the tally. The skip total adds the value the delegate returns, not the amount requested, because a delegate may skip less than asked.

Nothing changes for callers of the stream. Each method still returns the same retval, the counting happens after the result is known, and the existing result lines keep their text and order, with the totals line coming after them on a read and before the "OK" on a close. Whoever builds the wrapper still passes a stream and a logger. The counters are not synchronized: two threads pulling from one stream already get an arbitrary split of its bytes, and I see no reason to add locking to every read for a diagnostic figure. What remains to check is whether anything parses the spy log strictly, since it will now meet a new kind of line.

A test should use a ByteArrayInputStream and a logger whose output can be captured. The main case is a silent read() loop to the end, asserting that no line appears per byte, that exactly one totals line appears at the first -1, and that further reads add none. Next come a mix of read(), both array reads and skip with the sums checked, a zero-length array read after the end, and a mark, read to the end, reset and second read to the end, which should give two totals lines with the re-read bytes counted twice. A delegate whose close throws should still have its totals printed before the exception.

@@ -4,7 +4,9 @@
  * exception follows. Each wrapper takes a number from a static counter at construction and names
  * itself InputStream[n] in every line, so lines from several streams can be told apart. Exceptions
  * are logged and rethrown as the same object; only the byte-at-a-time read can be silenced,
- * through spyLogger.logSingleRead.
+ * through spyLogger.logSingleRead. Whether or not it is, each wrapper counts the bytes it hands out
+ * and prints the totals when the stream runs out and at every close. Bytes read again after a reset
+ * are counted again, so the totals tell what the caller received, not a position in the stream.
  */
 package macromedia.jdbcspy;
 
@@ -83,6 +85,8 @@
     public final void close() throws IOException
     {
       spyLogger.println("\n" + this + ".close()");
+      // Printed before the delegate is called, so the totals appear even if closing fails.
+      printTotals();
       spyLogger.enter();
 
       try
@@ -201,6 +205,7 @@
       if (spyLogger.logSingleRead)
         spyLogger.println("OK (" + retval + ")");
       // retval is the byte as 0 to 255, or -1 at end of stream.
+      countSingleRead(retval);
       return retval;
     }
 
@@ -256,6 +261,7 @@
       spyLogger.leave();
 
       spyLogger.println("OK (" + retval + ")");
+      countBlockRead(retval);
       return retval;
     }
 
@@ -312,6 +318,7 @@
       spyLogger.leave();
 
       spyLogger.println("OK (" + retval + ")");
+      countBlockRead(retval);
       return retval;
     }
 
@@ -410,6 +417,7 @@
       spyLogger.leave();
 
       spyLogger.println("OK (" + retval + ")");
+      countSkip(retval);
       return retval;
     }
 
@@ -419,6 +427,91 @@
       return "InputStream[" + id + "]";
     }
 
+    /**
+     * Takes the result of a read() that returned: -1 is the end, anything else is one byte.
+     */
+    private void countSingleRead(int value)
+    {
+      if (value == -1)
+      {
+        noteEnd();
+        return;
+      }
+      singleBytes++;
+      atEnd = false;
+    }
+
+    /**
+     * Takes the result of an array read that returned; one that returns -1 or 0 is still a call.
+     */
+    private void countBlockRead(int count)
+    {
+      blockReads++;
+      if (count == -1)
+      {
+        noteEnd();
+        return;
+      }
+      // A zero-length read can return 0 even at the end, so it leaves atEnd alone.
+      if (count > 0)
+      {
+        blockBytes += count;
+        atEnd = false;
+      }
+    }
+
+    /**
+     * Takes the count the delegate returned from skip, not the one the caller asked for.
+     */
+    private void countSkip(long count)
+    {
+      if (count != 0)
+      {
+        skippedBytes += count;
+        atEnd = false;
+      }
+    }
+
+    /**
+     * Prints the totals at the first -1 only, as a caller may go on reading after the end.
+     */
+    private void noteEnd()
+    {
+      if (!atEnd)
+      {
+        atEnd = true;
+        printTotals();
+      }
+    }
+
+    private void printTotals()
+    {
+      // The line names the stream itself, as a silenced read() has printed no call above it.
+      spyLogger.println(this + " totals: " + (singleBytes + blockBytes) + " bytes read ("
+        + singleBytes + " by read(), " + blockBytes + " by " + blockReads + " block reads), "
+        + skippedBytes + " skipped, end " + (atEnd ? "reached" : "not reached"));
+    }
+
+    /**
+     * Bytes returned by read(), one per call.
+     */
+    private long singleBytes = 0;
+    /**
+     * Bytes returned by the two array reads together.
+     */
+    private long blockBytes = 0;
+    /**
+     * Array reads that returned, including those that returned -1 or 0.
+     */
+    private long blockReads = 0;
+    /**
+     * Sum of the counts returned by skip.
+     */
+    private long skippedBytes = 0;
+    /**
+     * Set once a read returns -1, cleared when a later read or skip moves the stream again.
+     */
+    private boolean atEnd = false;
     private InputStream realInputStream;
     private SpyLogger spyLogger;
     /**
